The AlarmText tests check only comfortable middle values, so plainly wrong logic would still pass them. "Today" and "tomorrow" are tested only around noon of whatever day the suite runs. Countdowns always start from zero, a single set of weekdays is converted, and the only snooze moves an alarm towards sunrise without reaching it.

Please make these tests independent of the current date. They should also cover the edges: midnight and the turn of the year, hour and day limits in durations, whole minutes in countdowns, every weekday combination, and snoozes that end after the zman. All existing expectations must still be checked.

The weakness is in what these tests would let through. The day test takes the current date, sets the hour to 12 and asks about one hour later and 24 hours later. An implementation that never looks at the calendar and just calls anything under 24 hours "today" gives the right answer both times. So would one that ignores the `now` argument and reads the clock, because `now` is always on the day of the run. The test is meant to settle which date a time falls on, yet it never puts a date change anywhere interesting.

The cure is to pin the dates and put cases on both sides of midnight. At 23:30 on 15 January, one hour ahead is 00:30 on the 16th, so the expected string is `day_tomorrow`. The elapsed-time version would say today and fail. At 00:30, 23 hours ahead is still 23:30 on the same date and must be today, while 47 hours ahead is 23:30 on the next date and must be tomorrow. The noon cases stay with their offsets, only on a fixed day. I add noon on 31 December plus 24 hours, because comparing day-of-year numbers is an easy way to get that one wrong.

The dates come from a small helper that clears a default `Calendar` and sets its fields. I could have kept the current date and only changed the hour, but then 00:30 plus 23 hours would land on the next date on a day when clocks go forward. A fixed mid-January date avoids that in practically every zone. I keep the default time zone, since the present test also builds its times in it, and I expect `AlarmText.day` to use the same one.

The durations have a similar gap. The values 45, 120, 90 and 1560 sit well inside their ranges, so a limit that is off by one goes unnoticed. I add 59, which must still read as minutes, 60, which must become one hour with no minutes, and 1439, which must be 23 hours 59 minutes and not yet a day. I leave out exactly 1440, because nothing in these expectations says whether a whole day is written with a zero hour part, and I don't want to invent that wording.

The countdown check passes 61 seconds with `now` at zero. With that input, code that forgets to subtract `now` is indistinguishable from correct code. Starting from 1,000,000 ms, a target 60,000 ms later must read as one minute, whereas the forgetful version would round 1,060,000 ms up to 18 minutes. The same case catches rounding that always adds a minute, since 61 seconds gives two minutes either way. One millisecond past the minute must read as two, which is what rounding up means at its edge.

For the weekday conversion, only 63 goes through both directions, so Saturday's bit never makes the round trip, nor does any single day. There are just 127 non-empty combinations, so I loop over all of them and keep the range check of 1 to 511 for each. The value 63 is still among them, and the comment about the Tikkun Chatzos alarm remains true. Each assertion carries the day bits in its message, because a bare failure inside a loop would not say which combination broke.

A round trip alone cannot show that a bit stands for the right day, since two matching mistakes cancel out. The comment on 63 puts Sunday to Friday in the six lowest bits, and I read that as Sunday first. So `0x21` should be Sunday and Friday, and its repeat text should be "Every Sun, Fri", the same as the text for the two enum values combined. That ties the bits to names that are already expected here.

The snooze text is checked for an alarm 10 minutes before sunrise, moved 9 minutes, giving 1 minute before. Subtracting the minutes without regard to direction passes that. With a 15 minute move the alarm is 5 minutes past sunrise, so the text must switch to "now 5 min after Sunrise". For an alarm set 10 minutes after sunrise, 9 minutes of snooze must add up to 19, not shrink to 1. I place these after the existing assertions, as the test already reuses one alarm and alters it step by step.

All of this stays within the tests and changes nothing in the app. The new expectations follow from the ones already written, but the implementation still has to be checked against them when the suite runs. The turn of the year and the snooze that crosses sunrise are the likeliest to reveal a real mistake. If one does, the text code should be corrected, not the expectation.

@@ -18,13 +18,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fixed local date and time, so that the checks do not depend on the day they run. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void dayIsTheStringsTheEditorComparesWith() {
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long now = noon.getTimeInMillis();
-        assertEquals(context.getString(R.string.day_today), AlarmText.day(context, now + 3_600_000L, now));
-        assertEquals(context.getString(R.string.day_tomorrow), AlarmText.day(context, now + 86_400_000L, now));
+        String today = context.getString(R.string.day_today);
+        String tomorrow = context.getString(R.string.day_tomorrow);
+        long noon = at(2025, Calendar.JANUARY, 15, 12, 0);
+        assertEquals(today, AlarmText.day(context, noon + 3_600_000L, noon));
+        assertEquals(tomorrow, AlarmText.day(context, noon + 86_400_000L, noon));
+        // The date decides, not the hours in between.
+        long lateEvening = at(2025, Calendar.JANUARY, 15, 23, 30);
+        assertEquals(tomorrow, AlarmText.day(context, lateEvening + 3_600_000L, lateEvening));
+        long afterMidnight = at(2025, Calendar.JANUARY, 15, 0, 30);
+        assertEquals(today, AlarmText.day(context, afterMidnight + 23 * 3_600_000L, afterMidnight));
+        assertEquals(tomorrow, AlarmText.day(context, afterMidnight + 47 * 3_600_000L, afterMidnight));
+        // Tomorrow may be in the next year.
+        long yearEnd = at(2025, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals(tomorrow, AlarmText.day(context, yearEnd + 86_400_000L, yearEnd));
     }
 
     @Test
@@ -34,17 +51,29 @@
         assertEquals(context.getString(R.string.duration_h, 2), AlarmText.duration(context, 120));
         assertEquals(context.getString(R.string.duration_h_min, 1, 30), AlarmText.duration(context, 90));
         assertEquals(context.getString(R.string.duration_d_h, 1, 2), AlarmText.duration(context, 1560));
+        // The last minute before each larger unit, and the first whole hour.
+        assertEquals(context.getString(R.string.duration_min, 59), AlarmText.duration(context, 59));
+        assertEquals(context.getString(R.string.duration_h, 1), AlarmText.duration(context, 60));
+        assertEquals(context.getString(R.string.duration_h_min, 23, 59), AlarmText.duration(context, 1439));
         // A countdown rounds up: 61 seconds left reads as 2 minutes.
         assertEquals(context.getString(R.string.in_duration, AlarmText.duration(context, 2)),
                 AlarmText.countdown(context, 61_000L, 0L));
+        // It counts from now, and a whole minute is not rounded any further.
+        long now = 1_000_000L;
+        assertEquals(context.getString(R.string.in_duration, AlarmText.duration(context, 1)),
+                AlarmText.countdown(context, now + 60_000L, now));
+        assertEquals(context.getString(R.string.in_duration, AlarmText.duration(context, 2)),
+                AlarmText.countdown(context, now + 60_001L, now));
     }
 
     @Test
     public void weekdayBitsRoundTripThroughRepeatTypes() {
-        // Sunday to Friday, as the Tikkun Chatzos alarm repeats.
-        int type = AlarmText.repeatTypeForDays(63);
-        assertEquals(63, AlarmText.dayBits(type));
-        assertTrue(type >= 1 && type <= 511);
+        // Every choice of days, among them 63: Sunday to Friday, as the Tikkun Chatzos alarm repeats.
+        for (int days = 1; days <= 0x7F; days++) {
+            int type = AlarmText.repeatTypeForDays(days);
+            assertEquals("day bits " + days, days, AlarmText.dayBits(type));
+            assertTrue("day bits " + days, type >= 1 && type <= 511);
+        }
         assertEquals(AlarmRepeatTypeEnum.SINGLE.getValue(), AlarmText.repeatTypeForDays(0));
         assertEquals(0, AlarmText.dayBits(AlarmRepeatTypeEnum.SINGLE.getValue()));
         assertEquals(0x7F, AlarmText.dayBits(AlarmRepeatTypeEnum.DAILY.getValue()));
@@ -67,12 +96,21 @@
         alarm.alarmTimeMiliseconds = 1_000_000L + 9 * 60_000L;
         assertEquals("Snoozed · now 1 min before Sunrise", AlarmText.notificationText(context, alarm, true));
         assertEquals("Snoozed · 10 min before Sunrise", AlarmText.notificationText(context, alarm, false));
+        // A longer snooze ends after sunrise.
+        alarm.alarmTimeMiliseconds = 1_000_000L + 15 * 60_000L;
+        assertEquals("Snoozed · now 5 min after Sunrise", AlarmText.notificationText(context, alarm, true));
+        // An alarm set for after sunrise only moves further from it.
+        alarm.before_after = AlarmBeforeAfter.AFTER;
+        alarm.alarmTimeMiliseconds = 1_000_000L + 9 * 60_000L;
+        assertEquals("Snoozed · now 19 min after Sunrise", AlarmText.notificationText(context, alarm, true));
     }
 
     @Test
     public void repeatsNameTheirDaysSundayFirst() {
         assertEquals("Every Sun, Fri", AlarmText.repeat(context,
                 AlarmRepeatTypeEnum.FRIDAY.getValue() | AlarmRepeatTypeEnum.SUNDAY.getValue()));
+        // The same two days as day bits: Sunday is the lowest bit, Friday the sixth.
+        assertEquals("Every Sun, Fri", AlarmText.repeat(context, AlarmText.repeatTypeForDays(0x21)));
         assertEquals("Every day", AlarmText.repeat(context, AlarmText.repeatTypeForDays(0x7F)));
         assertEquals("Once", AlarmText.repeat(context, AlarmRepeatTypeEnum.SINGLE.getValue()));
         assertEquals("1 min 30 s", AlarmText.seconds(context, 90));
